The patient row's arrow shows whether a row's details are open only through its image. A screen reader gets no spoken state for it, so users relying on TalkBack cannot tell whether tapping a patient opened or closed the actions. The arrow should announce the current expanded or collapsed state, and stay correct after taps and after rebinding.

Today the row tap swaps the arrow's width and height and switches its drawable. When the layout is expanded, the image becomes `ic_case_record_arrow_right` and the layout collapses. Otherwise it becomes `ic_case_record_arrow_down` and the layout expands. `setupItemView` collapses any recycled expanded row and resets the image to the right arrow. Nothing sets a content description on `mItemArrowIv`, so the open or closed state exists only as a picture. Whatever description the arrow gets, probably none, stays fixed however often the row toggles.

I want a single small private method that sets the arrow's content description from a boolean. It gets called from both branches of the tap handler and once at the end of a non-null bind. I considered folding the duplicated width/height swap and image switch into one method that also sets the description. That would mean rewriting both swap blocks and moving their comments, which is more churn than the feature needs. The swap logic is already correct, so I leave it alone. The labels are hard-coded Chinese strings, "已展开" and "已收起". This follows the row's own "女"/"男" literals and avoids needing a string resource that may not exist.

On bind I set the collapsed description unconditionally, not only inside the `if (expanded)` branch. A row that arrives already collapsed must still get a description, and every non-null bind leaves the row collapsed anyway. A null patient still leaves the row untouched, including the description. That matches the existing comment about null rows keeping their last state. The tap handler reads `isExpanded()` before toggling, so the branch that collapses sets "已收起" and the branch that expands sets "已展开".

Take a freshly bound patient row. Today its arrow has no spoken state. Afterwards it reads "已收起", one tap gives "已展开", and a second tap gives "已收起" again. A recycled row that was expanded goes through `collapse(false)` and then ends up with "已收起". A test should bind a patient, then check the description after bind and after one and two clicks. It should also confirm that the arrow's width and height still swap exactly as before.

@@ -67,9 +67,11 @@
                 boolean expanded = mExpandableLayout.isExpanded();
                 if (expanded) {
                     mItemArrowIv.setImageResource(R.drawable.ic_case_record_arrow_right);
+                    describeArrow(false);
                     mExpandableLayout.collapse();
                 } else {
                     mItemArrowIv.setImageResource(R.drawable.ic_case_record_arrow_down);
+                    describeArrow(true);
                     mExpandableLayout.expand();
                 }
             }
@@ -145,6 +147,17 @@
             // the field comment requires.
             String ganderAndAgeStr = "(" + ganderStr + "," + age + ")";
             mPatientGanderAndAgeTv.setText(ganderAndAgeStr);
+            // Every bound row is collapsed at this point, including rows that arrived collapsed,
+            // so the spoken state is reset here rather than only inside the expanded branch.
+            describeArrow(false);
         }
     }
+
+    /**
+     * Tells accessibility services whether the row's details are showing, since the arrow image
+     * alone carries that state only visually.
+     */
+    private void describeArrow(boolean expanded) {
+        mItemArrowIv.setContentDescription(expanded ? "已展开" : "已收起");
+    }
 }
